The home screen's banner carousel is checked only once, right after the first online load: three indicator dots, a 500 ms scroller and a single turn from page 0 to page 1. Nothing checks the banner at other points in the screen's life. These are the start from the database with the server down, a pull-up that appends guides, a pull-down that reloads the first page, and a second timed turn. A reload that builds a second set of dots, or an offline banner without its scroller, would pass unnoticed. The tests should cover the carousel in each of those cases.

The first test inspects the banner in one place only. It finds the pager through `pager(main)` and counts the indicator's children with a long cast chain: the pager's parent, then `findViewById(R.id.indicator)`, then `getChildCount()`. Right after that it reads the private `mScroller` field of `ViewPager` by reflection and checks that the `FixedSpeedScroller` there has a duration of 500. Then it idles 3000 ms and expects item 1. The offline half of the same test repeats the cast chain on `pager(again)` to count dots, but never looks at the scroller. The pull test does not touch the banner at all.

That leaves real gaps. The pull-down reload refills the list from page one. If that path runs the banner setup again, it could add a second row of dots beside the first, or leave the pager with the default scroller. The offline screen builds its banner from the images in `DBManager`. Whether that path also installs the 500 ms scroller is never asserted; only its dot count is. And the auto-scroll is pinned for a single step, so a turn that fires once and then stops would still pass.

The change I want is one purpose spread over the file: check the banner carousel at each point where the screen builds or moves it. These points are the first load, the offline start, after a pull-up, after a pull-down reload, and across two timed turns.

Each of these checks needs to count dots and read the scroller again, and the reflection alone takes three lines. Copying it into three tests would be noisy. I'll factor both reads into private static helpers next to `pager()`. `indicator(ViewPager)` returns the parent's `R.id.indicator` as a `ViewGroup`. `scroller(ViewPager)` reads `mScroller` and returns it cast to `FixedSpeedScroller`, and it declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. Every test that calls it already declares `throws Exception`, so nothing else has to change for that. The first test's existing checks then become one line each, with the same expected values of 3 and 500. The comment explaining why reflection is needed moves onto the helper, so it still sits next to the code it describes.

I considered another route the code suggests: a single helper that asserts "3 dots and a 500 ms scroller" in one call. I prefer two plain accessors. The turning test wants only the dot count, and the taps test may later want the pager without either check. Accessors keep each test's assertions visible in the test itself, which matches how the file already reads `getCurrentItem()` and `getChildCount()` inline.

In the offline half, I'll keep the pager from `pager(again)` in a local variable. The dot count stays at 3, and I'll add the 500 ms scroller check there too. The banner on that screen is probably built by the same fragment code from cached image URLs. A screen that showed cached images but skipped installing the scroller would be a regression this test should catch.

In the pull test, the comment after the pull-up already says "a pull-up keeps nothing new". I'll follow it with a banner check: after page two is appended, the indicator still has 3 children. Appending guides should not touch the header. A dot count of 6 would mean the load-more path re-ran the banner setup. After the pull-down, once `guides(main, 3)` holds and page two's first title is gone, I'll fetch the pager again with `pager(main)`. I fetch it again rather than reuse the earlier reference because a reload might rebuild the header. Then I'll check 3 dots and the 500 ms scroller. These checks are the main reason for the change, because the reload is the path most likely to build the banner twice.

For the turning, I'll add a separate test instead of stretching the first one, which already covers the database, the offline start and destroy. It starts the screen, waits for three guides, checks the pager sits at item 0, then idles 3000 ms twice. It expects item 1 and then item 2, and the dot count is still 3 at the end. The existing test already shows that one `idleFor(3000)` after the same start and wait moves exactly one item. So a second 3000 ms should move exactly one more if the timer repeats.

I'm deliberately not asserting what happens after item 2. The carousel might wrap to 0, or its adapter might be longer than the three images and simply go to 3. Nothing in this file says which. The taps test only instantiates items 0, 1 and 2, which tells me those three exist but nothing about a fourth. I'm also not asserting that the banner holds still before 3000 ms. The delay is measured from whenever the screen scheduled the first turn, and `waitFor` may or may not advance the looper clock. An early check like 2900 ms could fail for reasons unrelated to the carousel.

In the offline half, I'm also not asserting a timed turn. That screen has already spent `idleFor(100)`, a `waitFor` on the toast and a `settle()` before its banner is checked. Where its timer stands at that moment is unclear, so a 3000 ms step there could land on item 1 or 2. The scroller and the dot count are stable facts; the item index is not.

Here are the expected values. For the first online start, the old and new checks both expect 3 from the indicator and 500 from the scroller. After one `idleFor(3000)` they expect item 1; after a second, the new test expects item 2. For the pull test, after the drag from y 300 to y 100 and six guides, today nothing is asserted about the banner; now `indicator(pager(main)).getChildCount()` must be 3. After the drag from y 100 to y 300 and three guides, the new checks again expect 3 dots and a scroller duration of 500. If the reload doubled the dots, the assertion would report 6 against the expected 3.

Nothing a caller relies on changes. The new helpers are private statics, the test names that already exist stay as they are, and every existing assertion keeps its value. No new imports are needed, because `Field`, `FixedSpeedScroller`, `ViewGroup`, `View` and `ViewPager` are all imported already. The one new test method uses only `start`, `waitFor`, `guides`, `pager`, `idleFor` and the new `indicator`, all called in the same way elsewhere in the file.

The class comment lists the helpers by name and the topics the tests cover. With two new helpers and a new subject, that comment would be incomplete. I'll extend it to name `indicator` and `scroller` and what they reach, and to list the banner's turning among the covered topics, keeping the rest of its wording and wrapping in the file's style.

@@ -2,10 +2,11 @@
  * Robolectric tests of MainActivity's tabs and home list, run against the ApiServer that
  * AppTestBase provides as server. The helpers list, guides, shown, pager and row find views inside
  * the home fragment's pull-to-refresh list. They build each row fresh through the adapter, so the
- * tests can read its text or tap it. The tests cover the first feed load and what DBManager keeps
- * of it, a start with the server down, paging by pull, the push ID and order notice, tab icons,
- * the double back press, and where each tap leads. start() idles 100 ms because the home tab asks
- * for its feed then.
+ * tests can read its text or tap it; indicator and scroller reach the banner's dots and the
+ * scroller installed in its pager. The tests cover the first feed load and what DBManager keeps
+ * of it, a start with the server down, paging by pull, the banner's turning, the push ID and order
+ * notice, tab icons, the double back press, and where each tap leads. start() idles 100 ms because
+ * the home tab asks for its feed then.
  */
 package com.dorderio.xbb;
 
@@ -91,12 +92,8 @@
 		// The banner pager pages with the 500 ms scroller and moves on every 3 s.
 		ViewPager pager = pager(main);
 		// The indicator holds one child per banner image, so 3 here.
-		assertEquals(3, ((ViewGroup) ((View) pager.getParent()).findViewById(R.id.indicator)).getChildCount());
-		// mScroller is private in ViewPager, so reflection reads it to reach the
-		// FixedSpeedScroller the screen installed.
-		Field f = ViewPager.class.getDeclaredField("mScroller");
-		f.setAccessible(true);
-		assertEquals(500, ((FixedSpeedScroller) f.get(pager)).getmDuration());
+		assertEquals(3, indicator(pager).getChildCount());
+		assertEquals(500, scroller(pager).getmDuration());
 		assertEquals(0, pager.getCurrentItem());
 		// Advancing the looper clock by 3 s fires the auto-scroll once, moving from item 0 to item
 		// 1.
@@ -120,7 +117,10 @@
 		// The same text as the online start shows that the feed comes from the database when the
 		// server is down.
 		assertEquals(shown, shown(again));
-		assertEquals(3, ((ViewGroup) ((View) pager(again).getParent()).findViewById(R.id.indicator)).getChildCount());
+		ViewPager offline = pager(again);
+		assertEquals(3, indicator(offline).getChildCount());
+		// The banner built from the database pages with the same 500 ms scroller as the online one.
+		assertEquals(500, scroller(offline).getmDuration());
 
 		// Closed, the screen stops retrying its home and hospital tabs, which would now load into nothing.
 		c.pause().stop().destroy();
@@ -162,6 +162,8 @@
 		assertTrue(shown, shown.indexOf(PAGE1[2]) < shown.indexOf(PAGE2[0]));
 		assertTrue(shown, shown.indexOf(PAGE2[0]) < shown.indexOf(PAGE2[2]));
 		assertEquals(3, new DBManager(main).getStrategys().size()); // a pull-up keeps nothing new
+		// Appending guides leaves the banner alone: still one indicator child per image.
+		assertEquals(3, indicator(pager(main)).getChildCount());
 
 		// Back at the top, a drag down pulls past the start.
 		lv.setSelection(1);
@@ -170,6 +172,28 @@
 		// The reload replaces the list with page one only, back to 3 guides.
 		waitFor(guides(main, 3));
 		assertFalse(shown(main).contains(PAGE2[0]));
+		// The reload builds the banner from page one's images again: one indicator child per
+		// image, not a second set beside the first, and the same 500 ms scroller. The pager is
+		// looked up anew in case the reload rebuilt the header.
+		ViewPager pager = pager(main);
+		assertEquals(3, indicator(pager).getChildCount());
+		assertEquals(500, scroller(pager).getmDuration());
+	}
+
+	@Test
+	public void bannerTurnsOnePageEveryThreeSecondsAndKeepsItsIndicator() throws Exception {
+		MainActivity main = start();
+		waitFor(guides(main, 3));
+		ViewPager pager = pager(main);
+		assertEquals(0, pager.getCurrentItem());
+		// Each 3 s of looper time turns the banner by one page, so a second turn reaches the
+		// third image rather than stopping after the first.
+		idleFor(3000);
+		assertEquals(1, pager.getCurrentItem());
+		idleFor(3000);
+		assertEquals(2, pager.getCurrentItem());
+		// Turning moves the pages only: the indicator still holds one child per banner image.
+		assertEquals(3, indicator(pager).getChildCount());
 	}
 
 	@Test
@@ -401,4 +425,19 @@
 		}
 		return null;
 	}
+
+	/** The banner's indicator, found beside the pager, which holds one child per banner image. */
+	private static ViewGroup indicator(ViewPager pager) {
+		return (ViewGroup) ((View) pager.getParent()).findViewById(R.id.indicator);
+	}
+
+	/**
+	 * The FixedSpeedScroller the screen installed in the pager. mScroller is private in
+	 * ViewPager, so reflection reads it.
+	 */
+	private static FixedSpeedScroller scroller(ViewPager pager) throws Exception {
+		Field f = ViewPager.class.getDeclaredField("mScroller");
+		f.setAccessible(true);
+		return (FixedSpeedScroller) f.get(pager);
+	}
 }
